The launch screen treats "the wallpapers directory exists" as proof that loading already finished, and that assumption fails in several ways. The directory is created before any file is copied, so an interrupted or failed copy is never retried. After an app update the version check and asset copy never run again. When only wallpapers are bundled, the directory may never be created, so the full load and wait repeat on every launch. The fast path should be taken only after loading has really completed for the installed version.

Today onCreate builds a File for path and, if it exists, opens ActivityFragmtHomeDisplay at once. Otherwise it plays the logo animation and starts LoadTask. The directory is a weak signal. CopyAssets calls mkdirs on it before it copies a single byte, so the skip condition is true as soon as copying starts, not when it ends. If the process dies part-way through, or the storage fills up, every later launch skips loading and keeps whatever truncated files are there.

There is also a version problem. parseWallpaperData compares dataList.pkgVersion with versionName and sets updateStatus when they differ. That comparison only runs inside LoadTask, and LoadTask only runs when the directory is missing. After the first install the directory exists, so an updated app never reaches this comparison from this screen. For example, the stored catalogue holds "1.0" and the installed version is "1.1". Under the present code the directory is found, the home screen opens, and updateStatus is never set. The newer bundled images are not copied either. Under the new logic the marker holds "1.0", which does not match "1.1", so the task runs. CopyAssets overwrites the files, and parseWallpaperData sets updateStatus to true and pkgVersion to "1.1".

The third case is MyApp.ONLY_WALLPAPER. When it is set, doInBackground skips CopyAssets, so this screen never creates the directory. Unless something else creates it, which still has to be checked for MyFileUtils.copyLocalImage, every launch runs the task and waits the extra three seconds.

I plan to keep the directory as the home of the copied assets and put a small marker file inside it. The marker records the versionName of the last launch whose loading finished without errors. The fast path is taken only when that file exists and its first line, trimmed, equals the current version. The marker is written at the very end of doInBackground, and only when the copy succeeded (or was skipped because of ONLY_WALLPAPER) and parseWallpaperData returned true. The write creates the directory if needed, so the ONLY_WALLPAPER case also settles after one good launch.

I could have made the directory itself the signal by copying into a temporary directory and renaming it at the end. That does nothing for the version question, and renaming directories on external storage is less reliable than writing one small file. Comparing pkgVersion from DataListOfWallpaper in onCreate would also not work: that object is loaded off the main thread here, and it says nothing about whether the files were copied.

For the marker to mean anything, CopyAssets has to report failure instead of only logging it. It now returns a boolean. A failed listing returns false, and a failed mkdirs returns false straight away. Before, it went on and let each FileOutputStream fail one by one. Sub-directory results are combined, and any single entry that fails makes the whole call false. The loop still moves on to the next entry after a failure, so the amount of work copied on a bad run stays as it was. Because the name and parameters stay private, nothing outside the class depends on the old void signature.

The per-file copy moves into its own helper. That gives a clear place to close both streams in a finally block; today an exception in read or write leaks both. The output stream is closed explicitly before success is reported, so a failed close also counts as a failure. When a copy fails, the half-written target is deleted rather than left behind. Because no marker is written, the next launch copies again anyway, but a truncated image should not sit in the directory in the meantime. The existing behaviour of deleting the old file first and copying in 1 KB chunks stays the same.

parseWallpaperData becomes boolean. It returns false when getShareObject gives null. In that case nothing was loaded, and the next launch should try again. It returns true after loadAllDataCache. I keep the existing else structure instead of reshaping the method, so the version logic and the parse-on-empty logic stay exactly as they are. parse itself stays untouched. A missing asset listing there already throws out of parseWallpaperData, and doInBackground catches the exception, so the marker is not written in that case either.

doInBackground keeps its shape. It copies unless ONLY_WALLPAPER is set, then parses, all inside the same try. A flag is set only on full success. The marker write happens after the try and still on the background thread. It logs its own I/O errors and never throws, so onPostExecute still sends LOADING_END and the three-second handoff in taskHandler is unchanged. If the marker cannot be written, the only effect is another full load next time, which is the safe direction.

Reading the marker in onCreate is a tiny file read on the main thread, about the same cost as the exists() check it replaces. I read with BufferedReader over InputStreamReader with UTF-8 and write with the same charset, so the round trip is symmetric. That needs three new java.io imports. Any read error is treated as "not complete", which again means one extra load rather than a wrong skip.

The comparison value is String.valueOf(versionName). If getPackageInfo fails, versionName stays empty, the marker file is written empty, readLine returns null, and the check fails. Such a device loads on every launch, unlike today, where the directory check ignores the version. If versionName is null, the text "null" is written and compared, which is consistent from launch to launch.

Existing installs have the directory but no marker. On the first launch after this change they run the task once, recopy the assets and write the marker. That is the wanted outcome for an update anyway, and the catalogue is not rebuilt because getDataCount is already at least 1. No saved catalogue format changes. The marker is a new file with a dot-prefixed name inside a directory this screen already owns.

Several comments become false and need mending: the file header, which describes the directory check; the javadoc on path, which calls the directory proof of a finished copy; and the javadocs of CopyAssets and parseWallpaperData, which now return results.

A Robolectric test should pin down a few cases. With no marker the activity does not finish right away. With a marker holding the current versionName it finishes and starts ActivityFragmtHomeDisplay. With a marker holding a different version it stays and runs the task. The existing setup-based test keeps working, because a fresh environment has no marker and takes the same loading path as before.

@@ -1,11 +1,12 @@
 /*
- * Acts as the launch screen and gets the wallpaper data ready before the home screen opens. If the
- * marker directory under external storage already exists, the home screen opens at once and this
- * activity finishes. Otherwise the logo animation plays while LoadTask works on a background
- * thread. That task copies the bundled asset images to the directory (unless ONLY_WALLPAPER is
- * set), then checks the stored catalogue against the installed version and, on first run, builds
- * it from the bundled config. When the task ends, taskHandler waits three seconds and then opens
- * the home screen.
+ * Acts as the launch screen and gets the wallpaper data ready before the home screen opens. If a
+ * marker file in the directory under external storage shows that loading already finished for the
+ * installed version, the home screen opens at once and this activity finishes. Otherwise the logo
+ * animation plays while LoadTask works on a background thread. That task copies the bundled asset
+ * images to the directory (unless ONLY_WALLPAPER is set), then checks the stored catalogue against
+ * the installed version and, on first run, builds it from the bundled config. The marker is
+ * written only when that work succeeds. When the task ends, taskHandler waits three seconds and
+ * then opens the home screen.
  */
 package com.synelin.csr;
 
@@ -26,11 +27,14 @@
 import com.synelin.csr.util.MD5Util;
 import com.synelin.csr.util.MyFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class ActivityStart extends Activity implements Animation.AnimationListener {
@@ -45,12 +49,17 @@
 	private String show;
 
 	/**
-	 * If this directory exists, an earlier launch has already copied the assets, so onCreate skips
-	 * the loading work. The static initializer calls MyApp.getInstance(), so the Application must
-	 * already be created.
+	 * Target directory for the copied assets and home of the completion marker. Its existence alone
+	 * says nothing about whether loading finished. The static initializer calls
+	 * MyApp.getInstance(), so the Application must already be created.
 	 */
 	private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wallpapers" + File.separator +
 			MyApp.getInstance().getPackageName() + "/my_local";
+	/**
+	 * File inside path that records the versionName of the last launch whose loading finished
+	 * without errors. onCreate skips the loading work only when it matches the installed version.
+	 */
+	private static final String LOADED_MARKER = ".loaded_version";
 	private String assetDir = "image";
 	private String versionName = "";
 
@@ -73,8 +82,9 @@
 		} catch (Exception e) {
 		}
 
-		File file = new File(path);
-		if (file.exists()) {
+		// The home screen opens at once only when an earlier launch of this same version finished
+		// loading; a missing or stale marker runs the load task again.
+		if (isLoadComplete()) {
 			startStatus = true;
 			Intent intent = new Intent();
 			intent.setClass(ActivityStart.this, ActivityFragmtHomeDisplay.class);
@@ -99,12 +109,14 @@
 	 * updateStatus and records the new version; for example, stored "1.0" with installed "1.1"
 	 * gives true and "1.1". A null stored version forces an update and sets the placeholder "t".
 	 * The bundled config is parsed only when the catalogue has no classes, which happens on first
-	 * run.
-	 */
-	private void parseWallpaperData() {
+	 * run. Returns false when no catalogue is available, so the launch is not recorded as
+	 * complete; otherwise true.
+	 */
+	private boolean parseWallpaperData() {
 		DataListOfWallpaper dataList = DataListOfWallpaper.getShareObject();
 		if (dataList == null) {
 			MyApp.showLog("dataList is null...");
+			return false;
 		} else {
 			if (dataList.pkgVersion != null && versionName != null) {
 				if (!dataList.pkgVersion.equalsIgnoreCase(versionName)) {
@@ -124,6 +136,7 @@
 			} else {
 				dataList.loadAllDataCache();
 			}
+			return true;
 		}
 	}
 	
@@ -199,61 +212,151 @@
 	}
 
 	/**
-	 * Copies an asset directory into dir recursively and overwrites files that already exist. If
-	 * the listing fails, the method returns without copying anything. An I/O error on a single
-	 * entry is logged, and the loop goes on to the next entry.
-	 */
-	private void CopyAssets(String assetDir, String dir) {
+	 * Copies an asset directory into dir recursively and overwrites files that already exist.
+	 * Returns true only when the target directory is available and every entry, including those of
+	 * sub-directories, has been copied. If the listing fails or the directory cannot be created,
+	 * the method returns false without copying anything. A failure on a single entry is logged, the
+	 * loop goes on to the next entry, and the method returns false at the end.
+	 */
+	private boolean CopyAssets(String assetDir, String dir) {
 		String[] files;
 		try {
 			files = getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
-			return;
+			return false;
 		}
 		File mWorkingPath = new File(dir);
 		if (!mWorkingPath.exists()) {
 			if (!mWorkingPath.mkdirs()) {
-
-			}
-		}
-
+				return false;
+			}
+		}
+
+		boolean allCopied = true;
 		for (int i = 0; i < files.length; i++) {
-			try {
-				String fileName = files[i];
-				if (fileName.contains(".")) {
-					File outFile = new File(mWorkingPath, fileName);
-					// The old file is deleted first so the copy always writes a fresh file.
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					InputStream in = null;
-					// An empty assetDir means the asset root, so no folder prefix is added.
-					if (assetDir.length() != 0)
-						in = getAssets().open(assetDir + "/" + fileName);
-					else
-						in = getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(outFile);
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in 1 KB chunks until read reports no more bytes.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+			String fileName = files[i];
+			if (fileName.contains(".")) {
+				if (!copyAssetFile(assetDir, fileName, new File(mWorkingPath, fileName))) {
+					allCopied = false;
+				}
+			} else {
+				// Entries without an extension are treated as sub-directories
+				boolean subCopied;
+				if (assetDir.length() == 0) {
+					subCopied = CopyAssets(fileName, dir + fileName + "/");
+				} else {
+					subCopied = CopyAssets(assetDir + "/" + fileName, dir + "/"
+							+ fileName + "/");
+				}
+				if (!subCopied) {
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset file to outFile. Both streams are always closed. On failure the partly
+	 * written outFile is deleted and false is returned.
+	 */
+	private boolean copyAssetFile(String assetDir, String fileName, File outFile) {
+		// The old file is deleted first so the copy always writes a fresh file.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// An empty assetDir means the asset root, so no folder prefix is added.
+			if (assetDir.length() != 0)
+				in = getAssets().open(assetDir + "/" + fileName);
+			else
+				in = getAssets().open(fileName);
+			out = new FileOutputStream(outFile);
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read reports no more bytes.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Closed here so that a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-				} else {
-					// Entries without an extension are treated as sub-directories
-					if (assetDir.length() == 0) {
-						CopyAssets(fileName, dir + fileName + "/");
-					} else {
-						CopyAssets(assetDir + "/" + fileName, dir + "/"
-								+ fileName + "/");
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+				}
+			}
+		}
+		outFile.delete();
+		return false;
+	}
+
+	/**
+	 * True when the marker in path holds the installed versionName. A missing, empty or unreadable
+	 * marker counts as not loaded.
+	 */
+	private boolean isLoadComplete() {
+		File marker = new File(path, LOADED_MARKER);
+		if (!marker.isFile()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String stored = reader.readLine();
+			return stored != null && String.valueOf(versionName).equals(stored.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the installed versionName in the marker, creating path if needed. Errors are only
+	 * logged; the next launch then simply loads again.
+	 */
+	private void markLoadComplete() {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			MyApp.showLog("cannot create " + path);
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, LOADED_MARKER));
+			out.write(String.valueOf(versionName).getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -302,13 +405,20 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			boolean loaded = false;
 			try {
+				boolean copied = true;
 				if (!MyApp.ONLY_WALLPAPER) {
-					CopyAssets(assetDir, path);
-				}
-				parseWallpaperData();
+					copied = CopyAssets(assetDir, path);
+				}
+				boolean parsed = parseWallpaperData();
+				loaded = copied && parsed;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// Only a fully successful run lets later launches of this version skip loading.
+			if (loaded) {
+				markLoadComplete();
 			}
 			return null;
 		}
